The page-layout tests for letters cover only a few of the rules that decide where body text lands. Nothing checks that two line breaks in a row leave an empty line. Nothing checks that ordinary running text of several lines stays inside the line width. Nothing checks that an empty body leaves the body area blank while the recipient is still drawn, or that a sender with a name but no street is still drawn. A regression in any of these would pass unnoticed. The suite should pin these rules down, in the same pixel-reading style as the existing cases.

The test class draws a one-page letter through `zeichne`, which builds a `Brief` with the shared `absender`, a recipient with the given name and the given body text. It asserts that BriefDraw reports exactly one page and returns the bitmap of the single ImageView. Every check then goes through `tinte`. That helper scans a band from 24 px above a baseline to 6 px below it, between two x positions, and reports whether any pixel there is darker than an average of 128. The fixed coordinates are `ERSTE_ZEILE` at 972.5 for the first body baseline, a 40 px line pitch, and `LINKS` at 212.5 for the left margin.

The four existing tests each cover one narrow rule. The first checks that a line breaks at the last space when a long word no longer fits, and also at an explicit newline. The second checks that a word wider than a line is cut where the line reaches 1230 px. The third checks that a recipient name containing `#*}` takes two lines. The fourth checks that a sender with a null name still puts ink on the sender line. Several layout rules of the same body area have no check at all. An empty line produced by `\n\n` may collapse or survive. Ordinary text made of many short words has to wrap over several lines without any line running past the width, and that text is the common case, not the pathological long word. Empty body text has to leave the body blank. The sender test covers only one of the two fields going missing.

I add four tests, one for each gap, and keep the existing style. Each test builds its input, draws it once with `zeichne`, and reads bands off the result. I considered a multi-page test as well, since `zeichne` already asserts the page count. But how many lines fit on a page, and where the second page starts, cannot be derived from anything these tests already rely on. Such a test would rest on guessed numbers, so I leave it out and make sure every new input stays well inside one page.

Two small supports make the new tests readable. Several checks ask whether a whole line, from the margin to the right edge of the bitmap, is free of ink. The existing tests write that as `assertFalse(tinte(seite, y, LINKS, seite.getWidth()))`. A helper `leer(seite, grundlinie)` returns exactly the negation of that call, so it is no looser than the existing form. I leave the existing assertions as they are and use the helper only in the new tests.

The second support is the line width. The number 1230 appears as a bare literal in the cut test, and the comment there states the rule: BriefDraw appends characters while the line is narrower than 1230 px. The new width test needs the same figure, so I name it `BREITE` with that rule as its doc comment. I use the constant in the cut test's prefix loop and in its upper band bound. The value stays 1230, so those checks do not change. The comments in that test that mention "1230 px" stay true.

For the empty line, the input is "Anfang\n\nEnde". The existing first test already shows that one newline starts a new line. Under that rule, "Anfang" sits on the line at 972.5, the second newline yields a line at 1012.5 with nothing on it, "Ende" lands at 1052.5, and the band at 1092.5 is empty. If BriefDraw swallowed empty lines, "Ende" would move up to 1012.5. The test then fails on the expected blank line and never reaches the check for ink at 1052.5. Paragraph spacing in letters depends on exactly this behaviour, which is why it deserves its own check.

The width test is the largest. I build the text from repeated "Wort " until `paint.measureText` reaches 2.5 × `BREITE`, which is 3075 px, and trim the trailing space. The input is then between 3075 px less one trailing space and a little more than one "Wort " beyond 3075 px. Line breaks fall at spaces. A line is closed only when the next word would push it past the width, so every full line is at least `BREITE` minus one word, roughly 1155 px wide, and at most about 1230 px plus one character. Two lines hold at most around 2460 px, less than 3075, so a third line is needed. Three lines hold at least around 3465 px, more than the input, so a fourth line is never needed. The test therefore expects ink at the start of lines one to three, and `leer` at the fourth baseline, 1092.5.

The bound for "too wide" needs care. The existing rule is that BriefDraw keeps appending while the line is still narrower than `BREITE`. So the last character taken can carry the line past 1230 px by up to its own width. I allow exactly that: the forbidden band starts at `LINKS + BREITE + paint.measureText("W")`. "W" is the widest glyph in the repeated word. Any ink right of that band means a line grew by more than one character past the width. That would be a real layout fault, for example text running past the right margin or a break decision that ignores the width. If the bitmap were narrower than that bound, the scan loop would simply not run and the check would pass. The band most likely lies inside the page, because the first existing test already scans up to `seite.getWidth()` from about 1100 px on.

For the empty body, I draw with recipient "Meier" and text "". The third existing test already draws with empty text and expects ink on the recipient line at 532.5. What it never asks is whether the body area stays blank. The new test checks `leer` at 972.5 and 1012.5, and ink at 532.5 between `LINKS` and 800. The last check guards against a silent failure where nothing at all is drawn, which would make the two `leer` checks pass for the wrong reason.

The sender case mirrors the existing test. That test sets the name to null and the street to "Hauptstraße 1". The new one sets a name ("Muster") and a null street. It expects ink on the sender line at 50 × 8.5 = 425 between `LINKS` and `LINKS + 200`, and ink on the first body line. A null street is probably as plausible in saved letters as a null name. If BriefDraw joins the sender parts without guarding the street, this case fails where the existing one passes.

Because this second test also changes `absender`, the comment on that field, which says "One test changes this sender", becomes false. I change it to say that two tests change it. The reason it is safe stays the same: JUnit 4 makes a fresh instance per test method. I also extend the file header, which lists what the class tests, so that it names the empty line, the width of ordinary lines, the empty body and the sender without a street.

The inputs stay small. Four lines at most fall in the body area, and the page-count assertion inside `zeichne` would catch any input that spills onto a second page. The expectations the new tests add on top of the existing ones are probably how BriefDraw behaves: that an empty line keeps its height, and that an empty text draws nothing in the body. Both follow from a layout that draws text line by line at a fixed pitch. If either turns out otherwise, the test has found exactly the behaviour it is meant to pin down.

Nothing else in the program uses this class, so the new helper, the constant and the new test names affect only this file. No existing check is loosened or removed. The cut test only swaps a literal for a constant of the same value.

@@ -2,8 +2,10 @@
  * Draws one-page letters with BriefDraw into a single ImageView and checks the layout by reading
  * pixels off the resulting bitmap. It tests where body lines break, how a word wider than a line
  * is cut, how a recipient name containing the separator takes two lines, and that a sender without
- * a name is still drawn. Expected positions are fixed coordinates, and tinte only asks whether
- * dark pixels appear in a band, not which text they form.
+ * a name or without a street is still drawn. It also checks that two line breaks leave an empty
+ * line, that ordinary running text never reaches past the line width, and that an empty body
+ * leaves the body lines blank. Expected positions are fixed coordinates, and tinte only asks
+ * whether dark pixels appear in a band, not which text they form.
  */
 package de.zenrero.briefeapp;
 
@@ -36,11 +38,13 @@
      * factor at 50 times 8.5, which is 425.
      */
     private static final float LINKS = 25 * 8.5f;
+    /** Width in px up to which BriefDraw fills a body line: it appends while the line is narrower. */
+    private static final float BREITE = 1230f;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One test changes this sender. JUnit 4 creates a new instance for every test method, so that
-     * change never reaches another test.
+     * Two tests change this sender. JUnit 4 creates a new instance for every test method, so such
+     * a change never reaches another test.
      */
     private final Adresse absender = new Adresse();
 
@@ -80,6 +84,11 @@
         return false;
     }
 
+    /** Whether the text line with the given baseline carries no ink from the left margin on. */
+    private static boolean leer(Bitmap seite, float grundlinie) {
+        return !tinte(seite, grundlinie, LINKS, seite.getWidth());
+    }
+
     @Test
     public void zeilenBrechenAmLetztenLeerzeichenUndAmZeilenumbruch() {
         Paint paint = new Paint();
@@ -106,6 +115,17 @@
     }
 
     @Test
+    public void zweiZeilenumbruecheLassenEineLeereZeile() {
+        // The second line break produces a line of its own with nothing on it, so "Ende" moves
+        // down by two line heights and not by one.
+        Bitmap seite = zeichne("Meier", "Anfang\n\nEnde");
+        assertTrue(tinte(seite, ERSTE_ZEILE, LINKS, LINKS + 60));
+        assertTrue("die Leerzeile", leer(seite, ERSTE_ZEILE + 40));
+        assertTrue("nach der Leerzeile", tinte(seite, ERSTE_ZEILE + 80, LINKS, LINKS + 60));
+        assertTrue(leer(seite, ERSTE_ZEILE + 120));
+    }
+
+    @Test
     public void einWortBreiterAlsDieZeileWirdAnDerBreiteGeschnitten() {
         Paint paint = new Paint();
         paint.setTextSize(30f);
@@ -114,11 +134,11 @@
         while (paint.measureText(wort) < 1500) {
             wort += "m";
         }
-        // BriefDraw appends characters while the line is narrower than 1230 px.
+        // BriefDraw appends characters while the line is narrower than BREITE, 1230 px.
         int schnitt = 0;
         // schnitt ends as the first prefix length whose width reaches 1230 px, matching the rule
         // stated above. That many characters are expected to stay on the first line.
-        while (paint.measureText(wort.substring(0, schnitt)) < 1230) {
+        while (paint.measureText(wort.substring(0, schnitt)) < BREITE) {
             schnitt++;
         }
         String rest = wort.substring(schnitt);
@@ -126,7 +146,7 @@
         Bitmap seite = zeichne("Meier", wort + " Ende");
         // Ink between 1150 and 1230 px past the margin shows that the first line is filled out to
         // the cut.
-        assertTrue(tinte(seite, ERSTE_ZEILE, LINKS + 1150, LINKS + 1230));
+        assertTrue(tinte(seite, ERSTE_ZEILE, LINKS + 1150, LINKS + BREITE));
         assertTrue(tinte(seite, ERSTE_ZEILE + 40, LINKS, LINKS + paint.measureText(rest) - 10));
         float ende = LINKS + paint.measureText(rest + " ");
         // The rest of the word and " Ende" share the second line, and the third line stays empty.
@@ -136,6 +156,30 @@
     }
 
     @Test
+    public void keineZeileRagtUeberDieBreiteHinaus() {
+        Paint paint = new Paint();
+        paint.setTextSize(30f);
+        StringBuilder text = new StringBuilder();
+        // Short words up to two and a half line widths. Every full line holds at least BREITE
+        // minus one word, so the text needs a third line but never a fourth.
+        while (paint.measureText(text.toString()) < 2.5f * BREITE) {
+            text.append("Wort ");
+        }
+        // A line may pass BREITE by at most the one character that made it reach the width, and
+        // "W" is the widest character in the text.
+        float rand = LINKS + BREITE + paint.measureText("W");
+
+        Bitmap seite = zeichne("Meier", text.toString().trim());
+        for (int zeile = 0; zeile < 3; zeile++) {
+            float grundlinie = ERSTE_ZEILE + 40 * zeile;
+            assertTrue("Zeile " + (zeile + 1), tinte(seite, grundlinie, LINKS, LINKS + 60));
+            assertFalse("Zeile " + (zeile + 1) + " ist zu breit",
+                    tinte(seite, grundlinie, rand, seite.getWidth()));
+        }
+        assertTrue(leer(seite, ERSTE_ZEILE + 120));
+    }
+
+    @Test
     public void empfaengerNameMitTrennerStehtAufZweiZeilen() {
         Bitmap zweizeilig = zeichne("Firma Muster#*}z. H. Anna Meier", "");
         assertTrue(tinte(zweizeilig, 482.5f, LINKS, 800));
@@ -146,6 +190,16 @@
         // line.
         assertFalse(tinte(einzeilig, 482.5f, LINKS, 800));
         assertTrue(tinte(einzeilig, 532.5f, LINKS, 800));
+    }
+
+    @Test
+    public void leererTextLaesstDenRumpfFrei() {
+        // Without body text the body lines stay blank. The recipient line still carries ink, so
+        // the blank body does not come from a page on which nothing was drawn at all.
+        Bitmap seite = zeichne("Meier", "");
+        assertTrue(leer(seite, ERSTE_ZEILE));
+        assertTrue(leer(seite, ERSTE_ZEILE + 40));
+        assertTrue("der Empfänger", tinte(seite, 532.5f, LINKS, 800));
     }
 
     @Test
@@ -158,4 +212,15 @@
         assertTrue("die Absenderzeile", tinte(seite, 50 * 8.5f, LINKS, LINKS + 200));
         assertTrue(tinte(seite, ERSTE_ZEILE, LINKS, LINKS + 60));
     }
+
+    @Test
+    public void absenderOhneStrasseWirdGezeichnet() {
+        // The mirror case of the test above: a name with a null street still produces ink on the
+        // sender line at 425 px, and the body text is drawn as well.
+        absender.setName("Muster");
+        absender.setStrasse(null);
+        Bitmap seite = zeichne("Meier", "Text");
+        assertTrue("die Absenderzeile", tinte(seite, 50 * 8.5f, LINKS, LINKS + 200));
+        assertTrue(tinte(seite, ERSTE_ZEILE, LINKS, LINKS + 60));
+    }
 }
